The phone editor's add, edit and remove actions each rebuild and save the telephone list in their own way, and they disagree. Removing a phone ignores whether a person is known and still saves, and it leaves the returned telephone text stale. A newly added or edited phone is stored under different field names than the editor itself reads, so the list can no longer be redrawn. Duplicate entries are matched by value, so the saved text and the list can drift apart. All three actions should behave the same way and act on the exact row the user selected.

The editor keeps the person's phones in a RecordSet and writes them back as one TELEPHONE string on a GlbPerson record. There are three write paths: removePhone, and editPhone in add mode and in edit mode. Each has its own copy of the same steps. It derives a type label from the code, cleans parentheses out of the number, appends "|type(number)", builds a one-record RecordSet, saves it, patches phones and redraws. The copies have drifted apart, and the drift causes concrete bugs.

The worst one is in editPhone. The record it adds to phones carries the fields PHONETYPE, PHONENUMBER and PHONEMODE. Every reader in the class asks for PhoneType and PhoneNumber: populateRows, both matching loops and the string builders. So right after an add or edit, populateRows calls record.getField("PhoneType").getValue() on the new record. getField probably returns null for an unknown name, so that call throws. The catch then shows an error, but changed is already 1 and the number is already saved when personId is set, and the rows are left half rebuilt. Any later edit or removal walks the same list and fails the same way. A form that stores the result of getTelephones and passes it back into a new editor, as the patient form does, then fails in the constructor.

The second problem is how records are matched. Both removePhone and the edit branch compare records by number and type code. When building the string they skip every record equal to the selection. When patching phones they remove only the first one. Take phoneTypes {1: "Celular"} and phones r1 (1, "9999"), r2 (1, "9999"), r3 (null, "(11)5555"). Removing r1 today saves "|(11-5555)", while phones keeps r2 and r3 and the screen still shows two rows. The saved text and the in-memory list disagree. The matching also calls getString().equals on the selected number, which fails when that number is null. None of this is needed. rowToPhone maps each row to the very Record object held in phones, and findSelectedPhone hands that object back. So identity is exact and cheap, and it is what the user actually pointed at.

Third, removePhone saves unconditionally. editPhone saves only when personId is set. The patient form opens the editor with a null personId, so today a removal there tries to save a GlbPerson with a null ID. That probably creates a stray record or fails. If it fails, the removal is blocked even though nothing needed saving.

Fourth, removePhone never sets phoneString. The patient form does setText(editor.getTelephoneText()) whenever getResult() is 1. After a session with only removals it puts null into the field. After an add followed by a removal it puts the text from before the removal.

I will pull the shared steps into small private helpers that all three paths use. typeLabel turns a code into its label, or "" when the code is null or unknown, which is the expression repeated today. cleanNumber does the parenthesis replacement and passes null through. buildTelephoneString walks phones, leaves out one record compared with !=, and appends an optional extra record at the end. It returns null when nothing was written, as both loops do now. appendPhone formats one entry. saveTelephoneString saves only when personId is set. removeRecord removes the record identical to the target. createPhoneRecord builds a new record with PhoneType and PhoneNumber and keeps the PHONEMODE "Cuidador" field it already carries. commitPhones sets the phone string, sets changed to 1 and redraws. populateRows also uses typeLabel for its label, so there is only one copy of that rule.

I considered a smaller fix that only corrects the two field names in editPhone. That would stop the crash, but it would keep three diverging copies of the string logic, the value matching with its duplicate drift, and the unconditional save in removePhone. Those are the same defect seen from different sides, so one consolidated path is the proper repair. I also considered replacing an edited record in place instead of appending the new one. That would change the order of entries in the saved string, which nothing asks for, so the edited entry still goes last, as the existing comment describes.

The saved format does not change. Entries are still "|label(number)". A number is still cleaned only when not null, so a null number still comes out as "(null)". When a removal empties the list, TELEPHONE is still saved as null. The phone string, though, becomes "" in that case rather than null, because callers put it straight into a text field. A successful removal now sets the phone string the same way add and edit do. getTelephoneText therefore always reflects the list after any successful change, and the comments on the field, on getPhoneString and on getTelephoneText have to say so. The class header also claims that only add and edit check personId, which will no longer be true.

One ordering detail changes on purpose. Today editPhone sets changed to 1 before it saves, so a failed save still reports a change. In the shared path, changed, the phone string, phones and the rows are all updated only after the save has returned without throwing. The new number is cleaned once, before the record is made. appendPhone cleans it again, which does nothing because the number has no parentheses left and is already trimmed.

With the same r1, r2, r3 example, removing r1 now saves "|Celular(9999)|(11-5555)" when personId is set. phones keeps r2 and r3, and getTelephoneText returns that same string. Editing r3 into (1, "7777") now skips only r3, saves "|Celular(9999)|Celular(9999)|Celular(7777)", removes r3 by identity and appends a record that populateRows can read. Today that same edit would save "|Celular(9999)|Celular(9999)|Celular(7777)" too, but it would then throw while redrawing.

In add mode nothing is skipped. buildTelephoneString gets null as the record to leave out, and a row's record is never null, so every existing record is written. The new entry comes last. With an empty list the result is "|label(number)", as the current comment describes. removeRecord exits its loop right after removing, because continuing a for-each after removing from the list would throw ConcurrentModificationException.

The caller that rebuilds its own list from getPhones probably reads PhoneType and PhoneNumber like the editor does, since the RecordSets it passes in are drawn with those names. I still have to check that it never relied on the upper-case names. Nothing outside the class calls the new helpers, and every public method keeps its signature.

A test should pin several things down. Removing one of two identical rows must keep exactly one of them, both in phones and in the saved string. With a null personId, removal must not save but must still update the list and the phone string. Removing the last phone must give an empty phone string and a null TELEPHONE. After an add, every record in getTelephones must carry PhoneType and PhoneNumber, and a second editor built from that set must draw its rows without error. A failed save must leave getResult at -1 and phones unchanged.

@@ -5,8 +5,9 @@
  * map and buttons must exist before the layout uses them, and rootPanel must exist before rows are
  * added. populateRows rebuilds rootPanel and rowToPhone together, and findSelectedPhone relies on
  * that pairing to map the selected row back to its Record. A successful add, edit or remove
- * rebuilds the string from phones, saves it (for add and edit only when personId is set), updates
- * phones in memory, sets changed to 1 and redraws the rows.
+ * rebuilds the string from phones, saves it when personId is set, keeps it as the phone string,
+ * updates phones in memory, sets changed to 1 and redraws the rows. Add, edit and remove share one
+ * set of helpers for this, and a row's Record is matched by identity, never by its values.
  */
 package app.activity;
 
@@ -58,6 +59,7 @@
     /**
      * Keys are the SelectableRow instances currently in rootPanel and values are the Record
      * objects taken from phones, so both are cleared and refilled together in populateRows.
+     * removePhone and editPhone find the selected record in phones by identity through this map.
      */
     private HashMap rowToPhone;
     /**
@@ -66,8 +68,8 @@
      */
     private HashMap phoneTypes;
     /**
-     * Holds the string built by the last successful add or edit; it stays null until then, and
-     * removePhone does not update it.
+     * Holds the string built by the last successful add, edit or removal; it stays null until
+     * then and is empty once the last phone has been removed.
      */
     private String phoneString;
     public final int NO_SELECTION = -1;
@@ -203,9 +205,8 @@
         this.rowToPhone.clear();
         ButtonGroup buttonGroup = new ButtonGroup();
         for (Record record : recordSet.records) {
-            Integer num = (Integer) record.getField("PhoneType").getValue();
             // A null code or one missing from phoneTypes yields an empty label instead of failing.
-            String str = (num == null || !this.phoneTypes.containsKey(Integer.valueOf(num.intValue()))) ? "" : (String) this.phoneTypes.get(Integer.valueOf(num.intValue()));
+            String str = typeLabel((Integer) record.getField("PhoneType").getValue());
             String string = record.getField("PhoneNumber").getString();
             Component createLabel = ComponentFactory.createLabel(true, str, Colors.gray, false);
             Border zero = Border.zero();
@@ -340,8 +341,9 @@
     }
 
     /**
-     * Asks for confirmation, saves the list without the selected phone, then removes it from
-     * phones and redraws; declining the dialog changes nothing.
+     * Asks for confirmation, saves the list without the selected phone when personId is set, then
+     * removes that record from phones, updates the phone string and redraws; declining the dialog
+     * changes nothing.
      */
     private void removePhone() {
         Record findSelectedPhone = findSelectedPhone();
@@ -349,55 +351,15 @@
             MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Nenhum item foi selecionado.");
         } else if (MessageBox.show(MessageType.CONFIRMATION, DialogOptions.YES_NO, "Esta operação irá excluir o telefone selecionado.\nDeseja Continuar ?")) {
             try {
-                String str = null;
-                // Builds the string to save from every record that does not match the selection by
-                // both number and type, in the form "|type(number)" per entry.
-                for (Record record2 : this.phones.records) {
-                    Integer num = (Integer) record2.getField("PhoneType").getValue();
-                    String str2 = (num == null || !this.phoneTypes.containsKey(Integer.valueOf(num.intValue()))) ? "" : (String) this.phoneTypes.get(Integer.valueOf(num.intValue()));
-                    String string = record2.getField("PhoneNumber").getString();
-                    Integer num2 = (Integer) findSelectedPhone.getField("PhoneType").getValue();
-                    boolean equals = findSelectedPhone.getField("PhoneNumber").getString().equals(string);
-                    // Types match when both codes are non-null and equal or when both are null;
-                    // one null and one non-null never match.
-                    boolean z2 = (num2 == null || num == null) ? (num2 == null || num != null) && (num2 != null || num == null) : num2.intValue() == num.intValue();
-                    if (!equals || !z2) {
-                        if (string != null) {
-                            // Parentheses are replaced so the number cannot break the "(number)"
-                            // wrapping, e.g. "(11)5555" becomes " 11-5555" and then "11-5555".
-                            string = string.replace('(', ' ').replace(')', '-').trim();
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                        str = str + "|" + str2 + "(" + string + ")";
-                    }
-                }
-                // If no other phone remains, str is still null and TELEPHONE is saved as null.
-                RecordSet recordSet = new RecordSet();
-                Record record3 = new Record();
-                record3.add(new DataField("ID", "Long", this.personId));
-                record3.add(new DataField("TELEPHONE", "String", str));
-                recordSet.add(record3);
-                ComponentFactory.saveRecords(this.session, "GlbPerson", recordSet);
-                // Removes only the first record equal to the selection and breaks at once, since
-                // continuing a for-each over a list after removing from it throws
-                // ConcurrentModificationException.
-                for (Record record : this.phones.records) {
-                    Integer num3 = (Integer) record.getField("PhoneType").getValue();
-                    String string2 = record.getField("PhoneNumber").getString();
-                    Integer num4 = (Integer) findSelectedPhone.getField("PhoneType").getValue();
-                    boolean equals2 = findSelectedPhone.getField("PhoneNumber").getString().equals(string2);
-                    boolean z3 = (num4 == null || num3 == null) ? (num4 == null || num3 != null) && (num4 != null || num3 == null) : num4.intValue() == num3.intValue();
-                    if (equals2 && z3) {
-                        this.phones.records.remove(record);
-                        break;
-                    }
-                }
-                // Reached only if saveRecords did not throw; a failure goes to the catch, leaving
-                // phones and changed as they were.
-                this.changed = 1;
-                populateRows(this.phones);
+                // Only the selected record itself is left out, so an identical entry in another
+                // row stays both in the saved string and in phones.
+                String str = buildTelephoneString(findSelectedPhone, null);
+                // If no other phone remains, str is null and TELEPHONE is saved as null.
+                saveTelephoneString(str);
+                removeRecord(findSelectedPhone);
+                // Reached only if the save did not throw; a failure goes to the catch, leaving
+                // phones, the phone string and changed as they were.
+                commitPhones(str);
             } catch (Exception e) {
                 MessageBox.show(MessageType.ERROR, DialogOptions.OK, e.getMessage());
             }
@@ -409,7 +371,6 @@
      * and later replaces that record.
      */
     private void editPhone(boolean z) {
-        String str;
         Integer num;
         String str2;
         try {
@@ -432,99 +393,128 @@
             // Only a result of 1 continues; any other result leaves phones, the saved string and
             // changed untouched.
             if (phoneContactForm.getResult() == 1) {
-                String phoneNumber = phoneContactForm.getPhoneNumber();
+                String phoneNumber = cleanNumber(phoneContactForm.getPhoneNumber());
                 Integer phoneType = phoneContactForm.getPhoneType();
-                String str4 = (phoneType == null || !this.phoneTypes.containsKey(Integer.valueOf(phoneType.intValue()))) ? "" : (String) this.phoneTypes.get(Integer.valueOf(phoneType.intValue()));
                 phoneContactForm.dispose();
-                this.changed = 1;
-                // Rebuilds the string from the current records, skipping in edit mode those equal
-                // to the old number and type; the new entry is appended at the end, so with phones
-                // A and B, editing A gives "|typeB(B)|typeNew(new)".
-                Iterator<Record> it = this.phones.records.iterator();
-                String str5 = null;
-                while (true) {
-                    boolean z2 = false;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Record next = it.next();
-                    String string = next.getField("PhoneNumber").getString();
-                    Integer num2 = (Integer) next.getField("PhoneType").getValue();
-                    if (num2 == null || !this.phoneTypes.containsKey(num2.intValue())) {
-                        str = "";
-                    } else {
-                        str = (String) this.phoneTypes.get(num2.intValue());
-                    }
-                    if (!z) {
-                        boolean equals = str2.equals(string);
-                        if (num != null && num2 != null) {
-                            z2 = num.intValue() == num2.intValue();
-                        } else if ((num == null || num2 != null) && (num != null || num2 == null)) {
-                            z2 = true;
-                        }
-                        if (equals && z2) {
-                            continue;
-                        }
-                    }
-                    if (string != null) {
-                        string = string.replace('(', ' ').replace(')', '-').trim();
-                    }
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    str5 = str5 + "|" + str + "(" + string + ")";
-                }
-                if (phoneNumber != null) {
-                    phoneNumber = phoneNumber.replace('(', ' ').replace(')', '-').trim();
-                }
-                // When no other record was written, the result is just "|type(number)"; every
-                // entry, including the first, starts with the separator.
-                String str6 = str5 == null ? "" : str5;
-                String str7 = str6 + "|" + str4 + "(" + phoneNumber + ")";
-                setPhoneString(str7);
+                // The new record holds the number already stripped of parentheses and a fixed
+                // PHONEMODE value, under the same field names every other record uses.
+                Record record2 = createPhoneRecord(phoneType, phoneNumber);
+                // Rebuilds the string from the current records, skipping in edit mode only the
+                // selected record itself; the new entry is appended at the end, so with phones
+                // A and B, editing A gives "|typeB(B)|typeNew(new)". When no other record was
+                // written, the result is just "|type(number)".
+                String str7 = buildTelephoneString(z ? null : findSelectedPhone, record2);
                 // Without a personId nothing is saved, and the new string is only available
                 // through getPhoneString or getTelephoneText.
-                if (this.personId != null) {
-                    RecordSet recordSet = new RecordSet();
-                    Record record = new Record();
-                    record.add(new DataField("ID", "Long", this.personId));
-                    record.add(new DataField("TELEPHONE", "String", str7));
-                    recordSet.add(record);
-                    ComponentFactory.saveRecords(this.session, "GlbPerson", recordSet);
+                saveTelephoneString(str7);
+                // In edit mode the selected record is removed before the new one is added,
+                // matching the order used in the saved string.
+                if (!z) {
+                    removeRecord(findSelectedPhone);
                 }
-                // In edit mode the first record equal to the old values is removed before the new
-                // one is added, matching the order used in the saved string.
-                if (!z) {
-                    Iterator<Record> it2 = this.phones.records.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Record next2 = it2.next();
-                        Integer num3 = (Integer) next2.getField("PhoneType").getValue();
-                        boolean equals2 = str2.equals(next2.getField("PhoneNumber").getString());
-                        boolean z3 = (num == null || num3 == null) ? (num == null || num3 != null) && (num != null || num3 == null) : num.intValue() == num3.intValue();
-                        if (equals2 && z3) {
-                            this.phones.records.remove(next2);
-                            break;
-                        }
-                    }
-                }
-                // The new record holds the number already stripped of parentheses and a fixed
-                // PHONEMODE value.
-                DataField dataField = new DataField("PHONETYPE", "Integer", phoneType);
-                DataField dataField2 = new DataField("PHONENUMBER", "String", phoneNumber);
-                DataField dataField3 = new DataField("PHONEMODE", "String", "Cuidador");
-                Record record2 = new Record();
-                record2.add(dataField);
-                record2.add(dataField2);
-                record2.add(dataField3);
                 this.phones.add(record2);
-                populateRows(this.phones);
+                // Only after a successful save do the phone string, changed and the rows move on.
+                commitPhones(str7);
             }
         } catch (Exception e) {
             MessageBox.show(MessageType.ERROR, DialogOptions.OK, e.getMessage());
         }
+    }
+
+    /**
+     * Display text for a type code, or "" when the code is null or missing from phoneTypes.
+     */
+    private String typeLabel(Integer num) {
+        if (num == null || !this.phoneTypes.containsKey(Integer.valueOf(num.intValue()))) {
+            return "";
+        }
+        return (String) this.phoneTypes.get(Integer.valueOf(num.intValue()));
+    }
+
+    /**
+     * Replaces parentheses so the number cannot break the "(number)" wrapping, e.g. "(11)5555"
+     * becomes " 11-5555" and then "11-5555"; null stays null.
+     */
+    private static String cleanNumber(String str) {
+        return str == null ? null : str.replace('(', ' ').replace(')', '-').trim();
+    }
+
+    /**
+     * Builds the TELEPHONE string as "|type(number)" per entry from every record in phones except
+     * skip, which is compared by identity, followed by extra when it is not null; returns null
+     * when no entry is written.
+     */
+    private String buildTelephoneString(Record skip, Record extra) {
+        String str = null;
+        for (Record record : this.phones.records) {
+            if (record != skip) {
+                str = appendPhone(str, record);
+            }
+        }
+        if (extra != null) {
+            str = appendPhone(str, extra);
+        }
+        return str;
+    }
+
+    /**
+     * Appends one "|type(number)" entry; every entry, including the first, starts with the
+     * separator.
+     */
+    private String appendPhone(String str, Record record) {
+        String label = typeLabel((Integer) record.getField("PhoneType").getValue());
+        String number = cleanNumber(record.getField("PhoneNumber").getString());
+        return (str == null ? "" : str) + "|" + label + "(" + number + ")";
+    }
+
+    /**
+     * Saves str as the person's TELEPHONE; does nothing when personId is null.
+     */
+    private void saveTelephoneString(String str) throws Exception {
+        if (this.personId == null) {
+            return;
+        }
+        RecordSet recordSet = new RecordSet();
+        Record record = new Record();
+        record.add(new DataField("ID", "Long", this.personId));
+        record.add(new DataField("TELEPHONE", "String", str));
+        recordSet.add(record);
+        ComponentFactory.saveRecords(this.session, "GlbPerson", recordSet);
+    }
+
+    /**
+     * Removes the record identical to target and breaks at once, since continuing a for-each over
+     * a list after removing from it throws ConcurrentModificationException.
+     */
+    private void removeRecord(Record target) {
+        for (Record record : this.phones.records) {
+            if (record == target) {
+                this.phones.records.remove(record);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds a phone record with the PhoneType and PhoneNumber fields the editor reads, plus the
+     * fixed PHONEMODE value.
+     */
+    private Record createPhoneRecord(Integer type, String number) {
+        Record record = new Record();
+        record.add(new DataField("PhoneType", "Integer", type));
+        record.add(new DataField("PhoneNumber", "String", number));
+        record.add(new DataField("PHONEMODE", "String", "Cuidador"));
+        return record;
+    }
+
+    /**
+     * Finishes a successful add, edit or removal: keeps str as the phone string, empty when no
+     * phone is left, sets changed to 1 and redraws the rows.
+     */
+    private void commitPhones(String str) {
+        setPhoneString(str == null ? "" : str);
+        this.changed = 1;
+        populateRows(this.phones);
     }
 
     // Keeps the entries starting with "tel" and turns each one into "<type>|<number>",
@@ -604,7 +594,7 @@
     }
 
     /**
-     * Null until a successful add or edit; removals do not change it.
+     * Null until a successful add, edit or removal; empty once the last phone has been removed.
      */
     public String getPhoneString() {
         return this.phoneString;
@@ -645,7 +635,7 @@
     public int getResult() { return getChanged(); }
 
     /**
-     * Same value as getPhoneString, so it stays null when the user only removed phones.
+     * Same value as getPhoneString, so after any successful change it matches the current list.
      */
     public String getTelephoneText() { return getPhoneString(); }
 
